In PaymentBreakDownViewModel the tax toggle cannot tell a user's change from a value that arrives with a store state. When a finished state carries an include-tax value that differs from the toggle, the view model reports it to the store through onIncludeTaxChanged as if the user had flipped the switch. The store is told something it just said itself, and an older state can even overrule what the user chose. Only real user changes should reach the store. State values should still show in the toggle once calculation is done, and views should keep binding to includeTax as they do today.

The includeTax field is an anonymous ObservableBoolean whose set compares the new value with get(), stores it through super.set and then calls store.onIncludeTaxChanged(value). That is right for the view, which writes to the field when the user moves the switch. However, onStateChange uses the same entry point: when isCalculatingPayment is false, it calls includeTax.setIfChanged(paymentFormData.includeTax). The comment above that call already says that a differing value from state is also forwarded to the store. So the cause is simple: one setter serves two writers, and only one of them has news for the store.

The plainest case is the first finished state. The toggle starts as false, because the anonymous object uses the no-argument constructor. Suppose the state has isCalculatingPayment false and paymentFormData.includeTax true. Today set(true) sees a difference, stores true and calls store.onIncludeTaxChanged(true), although the user has touched nothing. With the new code the toggle also becomes true and its observers are notified, but the store receives no call. What the store does with that call has to be checked there, but it probably starts a new calculation, which would be wasted work here.

The second case is worse, because it can lose input. The toggle is false and the user switches it on, so the field holds true and the store is told true. If a state that still carries includeTax false then arrives with isCalculatingPayment false, the present code sets the field back to false and tells the store false, which reverses the user's choice at its source. With the new code the toggle shows false for that state, but nothing is sent, so the store keeps the true it was given. The next finished state that carries true puts the toggle back on. A short flicker is still possible in that sequence, and I accept it, since the toggle is meant to show what the store's state says.

There is also an ordering problem inside onStateChange. The forwarding happens before errorViewModel.onNewStateStatus(status) runs. If the store answers onIncludeTaxChanged by emitting synchronously, a newer state could be handled in the middle of the older one, and the error view model would then receive the older status last. Whether the store emits synchronously still has to be checked. Once showing a state makes no call to the store, this path cannot cause that nesting either way.

I solve this by giving the toggle two ways in. A small private class, IncludeTaxToggle, extends ObservableBoolean. Its set remains the user's path, with the same equality check, the same super.set and then a callback. A second method, showFromState, calls only super.set, so the value is displayed and observers are notified without the callback. The view model keeps the instance in a private property and exposes it as includeTax with the declared type ObservableBoolean, so bindings see the same property as before.

The obvious alternative is a flag that is raised around the sync and checked in set. It would be shorter, but it makes the meaning of set depend on hidden state that has to be reset on every path. Another option is to drop the forwarding from set and have the view call a dedicated method for user changes. That would alter IPaymentBreakDownViewModel and every layout bound to includeTax, which is too much for a fault that lives entirely in this class.

Two-way binding needs a closer look, because a state update moves the switch, and the switch's listener may then write the same value back through set. This is safe: super.set stores the value before it notifies, so the write finds get() equal to value and returns without calling the store. The base setter also notifies only when the value really changes, so showFromState needs no check of its own, and the setIfChanged import has no further use. The check on isCalculatingPayment stays, so a running calculation still leaves the toggle alone.

The constructor does not change. That matters because the generated factory creates the view model from the store, the mapper and the error view model, and the module binds it to its interface. What a caller would notice is the missing onIncludeTaxChanged call after a state with a differing value. If the store relies on that call for its first calculation, it would have to start that calculation itself, so this should be checked before merging.

Tests should emit a finished state with includeTax true on a fresh view model, then expect the toggle to be true and onIncludeTaxChanged never to be called. A second test should call includeTax.set(true) and expect exactly one call with true, and none for a repeated set(true). A third should switch the toggle on, emit a finished state with false, and expect the toggle to read false while the store has still only received true. A last one should emit true with isCalculatingPayment true and expect the toggle to stay false.

@@ -4,13 +4,13 @@
  * onStateChange. Each state sets the loading and content flags, fills the breakdown list when
  * READY, syncs the tax toggle once calculation is done, and passes the status to the error view
  * model. The tax toggle also works the other way: a user change is forwarded to
- * store.onIncludeTaxChanged. onDestroy disposes the subscription.
+ * store.onIncludeTaxChanged, whereas a value that comes from a state is only displayed and never
+ * sent back. onDestroy disposes the subscription.
  */
 package ecg.move.digitalretail.configuredeal.customizepayment
 
 import androidx.databinding.ObservableBoolean
 import ecg.move.base.databinding.KtObservableField
-import ecg.move.base.extensions.setIfChanged
 import ecg.move.components.financing.FinancingBreakdownToDisplayObjectMapper
 import ecg.move.components.financing.IFinancingBreakdownDisplayObject
 import ecg.move.store.State
@@ -31,14 +31,12 @@
     override val breakdownList = KtObservableField<List<IFinancingBreakdownDisplayObject>>(emptyList())
     override val isCalculating = KtObservableField(false)
 
-    // Forwards user changes of the tax toggle to the store.
-    override val includeTax: ObservableBoolean = object : ObservableBoolean() {
-        // A value equal to the current one is ignored, so only a real change reaches the store.
-        override fun set(value: Boolean) = if (get() != value) {
-            super.set(value)
-            store.onIncludeTaxChanged(value)
-        } else Unit
-    }
+    // Forwards user changes of the tax toggle to the store. State values must not be written
+    // through includeTax.set, but through taxToggle.showFromState.
+    private val taxToggle = IncludeTaxToggle { store.onIncludeTaxChanged(it) }
+
+    // The view binds to the same instance and only needs the plain observable type.
+    override val includeTax: ObservableBoolean = taxToggle
 
     override fun onCreate() {
         super.onCreate()
@@ -65,9 +63,9 @@
             }
         }
 
-        // This goes through the overridden set above, so a differing value from state is also
-        // forwarded to the store.
-        if (isCalculatingPayment.not()) includeTax.setIfChanged(paymentFormData.includeTax)
+        // The value comes from the store, so it is displayed without being forwarded again. While
+        // a calculation is running the toggle is left as it is.
+        if (isCalculatingPayment.not()) taxToggle.showFromState(paymentFormData.includeTax)
 
         errorViewModel.onNewStateStatus(status)
     }
@@ -84,4 +82,26 @@
             breakdownList.set(financingBreakdownToDisplayObjectMapper.map(it))
         }
     }
+
+    // Tax toggle with two writers: the view, whose changes are reported to onUserChange, and the
+    // store's state, whose values are only displayed.
+    private class IncludeTaxToggle(
+        private val onUserChange: (Boolean) -> Unit
+    ) : ObservableBoolean() {
+
+        // Called by the view through data binding. A value equal to the current one is ignored,
+        // so only a real change is reported. This also covers the view writing back a value that
+        // showFromState has just displayed.
+        override fun set(value: Boolean) {
+            if (get() == value) return
+            super.set(value)
+            onUserChange(value)
+        }
+
+        // Displays a value taken from the state. Observers are notified as usual, but
+        // onUserChange is not called.
+        fun showFromState(value: Boolean) {
+            super.set(value)
+        }
+    }
 }
